The plugin bundle check runs on every fire broadcast the receiver handles, and it does far more work than it needs to. Each extra is looked up once for presence and twice more for its type, the key set is built just to count it, and a wrong-typed extra makes the platform throw, catch and log internally twice per key. The log tag is also derived by reflection on every failure. The check should reach the same verdict with the same log messages, in the same order, while touching each extra only once on the success path. Building the bundle should also avoid needless map growth.

isValidPluginBundle is the gate that LocaleFireSettingReceiver passes every incoming bundle through, so it sits on a path that can run often. Today a valid bundle costs two containsKey calls, a keySet() call whose only use is its size, and four getInt calls. Two of those getInt calls exist only to detect the type: reading the same key with defaults 0 and 1 and comparing the results reveals whether the stored value is an int. That is seven map operations plus set construction to confirm two integers.

The type probe is also expensive when it fails. As far as I know, Bundle.getInt casts the stored object to Integer and, on a ClassCastException, logs a type warning before returning the default. A plugin code stored as a String therefore throws, catches and logs twice for one key before our own Log.e runs. On top of that, every failure branch calls PluginBundles.class.getSimpleName() again, which is a reflective lookup for a value that never changes.

The cheaper approach follows from what getInt does internally. The stored value is an int exactly when the object in the map is an Integer, because a null or any other type makes getInt fall back to its default. So I read each extra once with bundle.get and test it with instanceof Integer. A null fails instanceof just as it makes the two getInt calls disagree (0 versus 1), and a Long, String or anything else fails in both cases. The verdict is identical for every stored value.

The one thing bundle.get cannot tell me by itself is whether a null result means the key is absent or the key maps to null. The present code logs "bundle must contain extra" only for an absent key, and the wrong-type message for a key that maps to null. To keep those messages exact, I only call containsKey when get returns null. On the success path containsKey is never called. On the failure path it costs at most two extra lookups, which does not matter.

The order of the checks has to stay: missing plugin code, missing version code, key count, plugin code type, version code type, and only the first failure is logged. I read both values up front, before the first check. That is safe because get has no side effect beyond the unparcelling that containsKey already triggers today. I also keep the same message strings and the same format arguments.

For the key-count check, bundle.size() gives the same number as bundle.keySet().size() without building the set. Once both keys are present this check can probably never fail. I keep it anyway, because the task is speed and not reshaping validation. Its message still prints bundle.keySet(), but only when it actually fails.

I hoist the tag into a private constant computed once from PluginBundles.class.getSimpleName(). The tag string is unchanged, so log filtering keeps working, and nothing outside the class sees it. A private constant also keeps the public surface the same for VoiceActivationConfig and the receiver.

Here are two examples. For the bundle createPluginBundle produces, say version code 42 and plugin code 1, the present lines do seven lookups plus a set and return true. The new lines do two get calls and a size() call and also return true. For a bundle where the plugin code is the String "1" and the version code is 42, the present lines get past the presence and count checks. Then both getInt reads of the plugin code throw internally and return 0 and 1. They differ, so "bundle extra ... appears to be the wrong type" is logged and the method returns false. The new lines see that the value is not an Integer, log the same message once with no internal exceptions, and return false.

In createPluginBundle the bundle always holds exactly two entries, so constructing it with a capacity of 2 avoids the default sizing and any rehash. The existing comment that it holds exactly the two extras isValidPluginBundle requires stays true. The version-code lookup and its fallback of 1 stay as they are. Caching the package lookup is a separate matter, and the value is cheap enough for a config screen.

A test should pin down that each kind of bundle still gets its current verdict. A null bundle, a missing plugin code, a missing version code, and each key mapped to null should all give false. Each key holding a String or a Long should give false, and the output of createPluginBundle should give true. The test should also check that a key mapped to null gets the wrong-type message rather than the missing-key one. The javadoc on isValidPluginBundle should say that a null value counts as the wrong type, since that is now spelled out by the code.

@@ -22,6 +22,11 @@
 	 */
 	public static final String BUNDLE_EXTRA_INT_PLUGIN_CODE = "com.zensadex.android.voicecontrolcommons.extra.INT_PLUGIN_CODE";
 
+	/**
+	 * Log tag, resolved once instead of on every failed check.
+	 */
+	private static final String TAG = PluginBundles.class.getSimpleName();
+
     /**
      * Prevent construction of this class
      */
@@ -33,7 +38,8 @@
 
     /**
      * Verifies that a bundle is not null and contains the plugin code and
-     * the version code as int extras.
+     * the version code as int extras. A key mapped to null counts as the
+     * wrong type. Each extra is read only once.
      *
      * @param bundle
      *            The bundle to check
@@ -46,24 +52,27 @@
         if (bundle != null)
         {
             String message = null;
-            // Checks run in order and only the first failure is logged. Any failure falls through
-            // to return false.
-            if (!bundle.containsKey(BUNDLE_EXTRA_INT_PLUGIN_CODE)) {
+            // Each extra is read once. containsKey is only consulted when a value is null, to tell
+            // an absent key from a key mapped to null. Checks run in order and only the first
+            // failure is logged. Any failure falls through to return false.
+            Object pluginCode = bundle.get(BUNDLE_EXTRA_INT_PLUGIN_CODE);
+            Object versionCode = bundle.get(BUNDLE_EXTRA_INT_VERSION_CODE);
+            if (pluginCode == null && !bundle.containsKey(BUNDLE_EXTRA_INT_PLUGIN_CODE)) {
                 message = "bundle must contain extra %s";
-                Log.e(PluginBundles.class.getSimpleName(), String.format(message, BUNDLE_EXTRA_INT_PLUGIN_CODE));
-            } else if (!bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE)) {
+                Log.e(TAG, String.format(message, BUNDLE_EXTRA_INT_PLUGIN_CODE));
+            } else if (versionCode == null && !bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE)) {
                 message = "bundle must contain extra %s";
-                Log.e(PluginBundles.class.getSimpleName(), String.format(message, BUNDLE_EXTRA_INT_VERSION_CODE));
-            } else if (bundle.keySet().size() < 2) {
+                Log.e(TAG, String.format(message, BUNDLE_EXTRA_INT_VERSION_CODE));
+            } else if (bundle.size() < 2) {
                 message = "bundle must contain at least 2 keys, but currently contains %d keys: %s";
-                Log.e(PluginBundles.class.getSimpleName(), String.format(message, bundle.keySet().size(), bundle.keySet()));
-            // reading with two different defaults reveals a value that is not an int
-            } else if (!(bundle.getInt(BUNDLE_EXTRA_INT_PLUGIN_CODE, 0) == bundle.getInt(BUNDLE_EXTRA_INT_PLUGIN_CODE, 1))) {
+                Log.e(TAG, String.format(message, bundle.size(), bundle.keySet()));
+            // an int extra is stored boxed, so anything else (including null) is the wrong type
+            } else if (!(pluginCode instanceof Integer)) {
                 message = "bundle extra %s appears to be the wrong type.  It must be an int";
-                Log.e(PluginBundles.class.getSimpleName(), String.format(message, BUNDLE_EXTRA_INT_PLUGIN_CODE));
-            } else if (!(bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) == bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1))) {
+                Log.e(TAG, String.format(message, BUNDLE_EXTRA_INT_PLUGIN_CODE));
+            } else if (!(versionCode instanceof Integer)) {
                 message = "bundle extra %s appears to be the wrong type.  It must be an int";
-                Log.e(PluginBundles.class.getSimpleName(), String.format(message, BUNDLE_EXTRA_INT_VERSION_CODE));
+                Log.e(TAG, String.format(message, BUNDLE_EXTRA_INT_VERSION_CODE));
             } else {
                 return true;
             }
@@ -76,8 +85,9 @@
      * @return a bundle holding the version code of this package and the plugin code.
      */
     public static Bundle createPluginBundle(Context context) {
-        // Holds exactly the two int extras that isValidPluginBundle requires.
-        Bundle result = new Bundle();
+        // Holds exactly the two int extras that isValidPluginBundle requires, so it is sized for
+        // two entries up front.
+        Bundle result = new Bundle(2);
 
         // The fallback of 1 is kept if the package lookup fails for any reason.
         int versionCode = 1;
